When an upload finishes, is deleted mid-run, or finally fails, any items queued as pending stay idle. They only start when something else calls in, such as a new task being created or the list being refreshed. The next pending item should start on its own as soon as the queue is free.

Only one upload runs at a time. `startTask` and the retry path in `taskFailed` put an item into status 5 (pending) when another upload is already running. The only thing that moves a pending item to 1 is `submitTask()` or `submitTask(item)`. Apart from the retry branch of `taskFailed`, those are reached from `createTask`, `startTask` and `isFileUploaded`, which are all caller-driven. The task callbacks that end a run never call them, except that retry, which resubmits the same item. `taskCompleted` moves the item to the finished map and sends 4006. `taskDel` drops it and sends 4007. The final branch of `taskFailed` sets status 2 and sends 4005. After each of these, nothing has status 1, yet pending items wait for the next outside call. So a queued batch stalls after the first item.

The fix is to call the existing no-argument `submitTask()` at the end of those three paths. It already takes the `mUploadMap` lock, checks `getCurrentItem()`, and starts only an item with status 5. Items reloaded as paused (3) are never picked up. A separate scheduler or a change in `UploadTask` would duplicate that logic. `taskFailed` already calls `submitTask(item)` from inside a method synchronized on `this`, so calling `submitTask()` from the same kind of context adds no new lock ordering. I leave `taskCanceled` alone. A user pause should not silently start another item, and when the pause comes from `pauseAllTask`, every pending item has already been turned to 3 anyway. I also leave `taskNoSdcard` and `taskNoSpace` alone, because the next item would probably hit the same storage problem straight away.

For example, say A is running with status 1 and B is pending with status 5. Today, when A completes, A goes to the finished map and B stays at 5 indefinitely. With the new lines, `taskCompleted` removes A, so `getCurrentItem()` finds nothing, and `submitTask()` sets B to 1 and starts its thread. If A instead fails with `failTimes` already 3, A becomes 2, and B starts in the same way. In the retry branch A is resubmitted as before, so nothing changes there.

A test should check three things. Completing, deleting or finally failing the running item starts exactly one pending item. Nothing starts when no item has status 5. Items with status 3 or 2 are never started. Which pending item starts still follows HashMap order, as `submitTask()` already documents.

@@ -485,6 +485,9 @@
             addCompleteUploadItem(task.getUploadItem());
             removeUploadingItem(task.getUploadItem());
             mDispatcher.sendMessage(mDispatcher.obtainMessage(4006, task.getUploadItem()));
+            // The finished item has left mUploadMap, so nothing is running now; start the next
+            // pending item, if any, instead of waiting for a caller to submit one.
+            submitTask();
         }
 
         logger.v("taskCompleted() ---> Exit");
@@ -504,6 +507,8 @@
                 cache.updateUploadByFilePath(task.getUploadItem());
                 updateUploadItem(task.getUploadItem());
                 mDispatcher.sendMessage(mDispatcher.obtainMessage(4005, task.getUploadItem()));
+                // The item is now failed (2), so the queue is free for the next pending item.
+                submitTask();
             }else
             {
             	// The item is removed first so that, if it still has status 1, getCurrentItem does
@@ -555,6 +560,8 @@
         	removeUploadingItem(task.getUploadItem());
             cache.deleteUploadByFilePath(task.getUploadItem());
             mDispatcher.sendMessage(mDispatcher.obtainMessage(4007, task.getUploadItem()));
+            // The deleted item was the running one, so move on to the next pending item.
+            submitTask();
         }
         logger.v("taskDel() ---> Exit");
     }
